Scanning a code whose IMEI marker is not followed by exactly one separator looks up the wrong device number: a digit is lost or a stray space is kept. The number should come through intact either way, and a marker with nothing after it should trigger no lookup.

When the scanned text contains "IMEI", the present code finds the marker and cuts at a fixed offset of 5, four characters for the marker and one for an assumed separator. That is only right when exactly one separator stands there. For "IMEI:123456789" it gives "123456789". For "IMEI123456789" it gives "23456789", so the first digit is silently gone, and for "IMEI: 123456789" it gives " 123456789" with a leading space. In both cases checkDevice receives something other than the number on the label, and the user probably sees a failed lookup for a perfectly good code.

The cause is the guess about the separator, so I want to measure it instead. Starting right after the marker, I skip characters that are neither letters nor digits and take the rest. The three inputs above then all give "123456789". Skipping ahead to the first digit would be tempting, but it would turn "IMEI:A123" into "123", whereas today it gives "A123". Stopping at the first letter or digit keeps that result. The price is that a letter used directly as a separator would now be kept, which I accept because a letter is far more likely to belong to the identifier.

I leave whatever follows the number alone. "IMEI:123;X" still yields "123;X", since I have no sound basis here for deciding where an identifier ends. Text without the marker still goes to checkDevice whole.

The empty case needs a decision. Today a bare "IMEI" makes substring throw, and the exception is caught, while "IMEI:" sends an empty string to checkDevice. With the skip bounded by the text length, both give an empty string, and I check for that before calling checkDevice, so neither starts a lookup. Tests should pin down no separator, one, and several, a marker in the middle of the text such as "ID IMEI=123", and a marker with nothing useful after it.

@@ -135,13 +135,13 @@
             // getContents is null when the scan ends without a code, and then nothing is done.
             if (scanResult.getContents() != null) {
                 try {
-                    // The IMEI follows the "IMEI" marker and one separator character
+                    // The IMEI follows the "IMEI" marker, with or without separators in between
                     if(scanResult.getContents().contains("IMEI")){
-                        // For "IMEI:123456789", indexOf gives 0, so the substring starts at 5 and
-                        // yields "123456789". If the marker ends the text, the offset passes its
-                        // length and substring throws StringIndexOutOfBoundsException, which is
-                        // caught below.
-                        deviceListUtil.checkDevice(scanResult.getContents().substring(scanResult.getContents().indexOf("IMEI")+5));
+                        // Empty when nothing follows the marker, and then no device is checked.
+                        String imei = imeiAfterMarker(scanResult.getContents());
+                        if (!imei.isEmpty()) {
+                            deviceListUtil.checkDevice(imei);
+                        }
                     }else{
                         // Text without the marker is passed to checkDevice whole.
                         deviceListUtil.checkDevice(scanResult.getContents());
@@ -156,4 +156,15 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns what follows the "IMEI" marker, without leading separators such as ':' or spaces.
+     */
+    private String imeiAfterMarker(String contents) {
+        int start = contents.indexOf("IMEI") + "IMEI".length();
+        while (start < contents.length() && !Character.isLetterOrDigit(contents.charAt(start))) {
+            start++;
+        }
+        return contents.substring(start);
+    }
 }
